The transition screen always gives space to both the transferred and the requested list. A caller that only wants the user to deal with requested transitions has no way to ask for that, and the loading state keeps switching the transferred list and the empty text on and off.

Let callers pass an optional boolean fragment argument, `TransitionListFragment.ARG_REQUESTED_ONLY`. When it is true, the transferred list and the empty text stay hidden from the first display and through every loading change. When it is false or absent, the screen must behave exactly as it does today.

The fragment keeps two adapters, transferedAdapter and requestedAdapter, and attaches them to two lists that share one screen. Nothing in the view setup lets a caller choose between the lists. The only code here that touches visibility is setLoadingState, and it works on transferredList and emptyText alone. A caller who cares only about requests therefore gets the transferred half of the screen as well, and that half changes whenever the loading state changes.

An outside workaround would not hold. If a caller reached into the public binding and hid transferredList after the view was built, the next setLoadingState(true) would set it back to View.VISIBLE. If it hid emptyText, the next setLoadingState(false) would bring that back. The choice has to be known inside the fragment, at the point where these two visibilities are decided, or it is lost on the first load.

I carry the choice as a fragment argument. The id and name already arrive that way, and callers create the fragment with the plain no-argument constructor, in one case assigning a bundle to arguments straight afterwards. A constructor parameter would break the platform's recreation of the fragment, whereas arguments are restored with it. A mutable property would be reset to its default on that same recreation. The key becomes a public constant, ARG_REQUESTED_ONLY, so that callers do not have to repeat a string literal. The fragment reads it through a private property, requestedOnly, that gives false when there are no arguments or the key is missing.

The new condition is needed in two places. During view setup I set transferredList and emptyText to View.GONE when requestedOnly is true, because the layout's own initial visibility would otherwise apply until the first loading change. In setLoadingState I fold requestedOnly into both expressions: emptyText is gone if the page is loading or the option is on, and transferredList is visible only if the page is loading and the option is off. Hiding emptyText along with the list makes sense because it is always switched opposite to transferredList, so it acts as that list's counterpart and not as a message about requests.

With the option on, setLoadingState(false) is the clearest example. The present lines make emptyText View.VISIBLE and transferredList View.GONE, so an empty message would sit next to the requests. The new lines make both View.GONE. For setLoadingState(true), the present lines give View.GONE for emptyText and View.VISIBLE for transferredList, while the new lines again give View.GONE for both. With the option off, each expression reduces to the present one, so both calls give the same values as today.

I considered skipping the transferred adapter altogether in this mode, but decided against it. transferedAdapter is a lateinit var, and ViewStateObserver, which casts its target to TransitionListFragment, probably hands page data to it. Leaving it unset could then throw as soon as a page arrives. Keeping the adapter in place and hiding only the views costs little and leaves data delivery as it is. The same reasoning says the option should not influence what gets loaded: it concerns display only.

One thing still has to be checked: whether the layout has a heading for the transferred list, and whether any other class sets the visibility of these two views directly through the binding. Either would need its own follow-up, since this option governs only the two views that setLoadingState controls. The comment above setLoadingState also has to mention the option, because its description of the switching would otherwise be wrong in this mode.

A test should launch the fragment with the argument set to true and assert that transferredList and emptyText are gone right after the view is created, then again after setLoadingState(true) and setLoadingState(false). A second test should cover a bundle without the key and a fragment with no arguments, and pin the existing opposite switching for both loading values. In every case the visibility of requestedList should be unaffected by setLoadingState.

@@ -3,7 +3,9 @@
  * requestedList uses an ACCEPT adapter. Page state from the view model is rendered by
  * ViewStateObserver. The fragment also sets up pull to refresh and a back callback that reports to
  * its target fragment. The view model receives the id and name from the fragment arguments before
- * the first page load is launched, so that load already sees them.
+ * the first page load is launched, so that load already sees them. Callers that only care about
+ * requests can set the optional ARG_REQUESTED_ONLY argument, which keeps transferredList and
+ * emptyText off the screen; it changes what is displayed, not what is loaded.
  */
 package app.nextgen3
 
@@ -34,6 +36,13 @@
     var binding: FragmentTransitionListBinding? = null
     lateinit var transferedAdapter: TransitionAdapter
     lateinit var requestedAdapter: TransitionAdapter
+
+    /**
+     * True when the caller asked for the requested list alone. It is read from the arguments, so
+     * the choice survives a recreation of the fragment.
+     */
+    private val requestedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REQUESTED_ONLY, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +93,13 @@
                 adapter = requestedAdapter
             }
 
+            // Hidden here as well as in setLoadingState, so that neither view shows before the first
+            // loading change. The adapter stays attached and can still receive pages.
+            if (requestedOnly) {
+                transferredList.visibility = View.GONE
+                emptyText.visibility = View.GONE
+            }
+
             // Same layout-change animation as the rows use: size changes animate, and disappear
             // changes start with no delay.
             container.run {
@@ -121,12 +137,22 @@
     /**
      * Only transferredList and emptyText are switched; requestedList keeps its visibility. While
      * loading, the list is shown and the empty text hidden, and after loading it is the other way
-     * round.
+     * round. With ARG_REQUESTED_ONLY set, both stay hidden in either state.
      */
     fun setLoadingState(isLoading: Boolean) {
         binding!!.run {
-            emptyText.visibility = if (isLoading) View.GONE else View.VISIBLE
-            transferredList.visibility = if (isLoading) View.VISIBLE else View.GONE
+            emptyText.visibility =
+                if (isLoading || requestedOnly) View.GONE else View.VISIBLE
+            transferredList.visibility =
+                if (isLoading && !requestedOnly) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, only the requested list is
+         * displayed; when it is false or missing, the screen shows both lists as usual.
+         */
+        const val ARG_REQUESTED_ONLY = "intent_transition_requested_only"
+    }
 }
